The two displayer tests each check several unrelated behaviours in one method. If the jump assertion fails, the checks for an unchanged order or a rejected empty answer list never run, and the report does not say which rule broke. The expected failure is also hard to read, because its assertion sits inside a scope function chained to the call. We want each behaviour reported under its own test name, with the failure check readable at a glance. Every present check must stay as strict as it is, including those made after an earlier valid answer.

The single-choice test builds its logic, its point and its displayer, and then checks two different outcomes. One is the jump to point 40 when option 2 comes first. The other is a null nextPointId when the answer has no id or matches no rule. The shape rating test has the same form: it checks the jump to 9 and the stored range answer, and then goes on to the rejection of an empty list. Both method names need an "And" to cover what they do.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the single-choice jump returns null instead of 40, the two assertNull calls never run, so the result cannot tell me whether the no-match path still works. In the same way, a wrong stored string in the rating test hides the state of the empty-list check. Giving each outcome its own method fixes this, and the method name then states the broken rule.

The empty-list check has a second problem, which is its idiom. It wraps the call in runCatching, passes the Result to let, and asserts inside that lambda on it.exceptionOrNull()?.javaClass. A reader has to unpack the chain to find out what is compared. I prefer to finish the chain with exceptionOrNull(), keep the outcome in a local named failure, and make the comparison an ordinary assertEquals statement like the others.

JUnit's assertThrows would be the obvious alternative, but it accepts subclasses of the expected type, whereas the present check compares the exact class. It also needs JUnit 4.13, and I would still have to check which version the build uses. An expected exception on the @Test annotation is weaker again, because an IllegalArgumentException from building the point or from the earlier valid answer would satisfy it. Keeping runCatching with a plain local avoids both problems and needs no new import.

Splitting the methods means that two tests need each displayer. Copying the logic and point construction would add noise, so I move each setup into a small private function in the test class. The arguments stay exactly as they are: point 7 with options 1 and 2 and a rule to 40, and point 3 with the star shape and a rule to 9. I considered properties next to the engine, but they would build both displayers for every test, including the one that the test does not use.

One detail is easy to lose in a split. Today the null checks run on a displayer that has already resolved a jumping answer, and the empty list is passed after a valid rating of 5. Because of that order, the checks also guard against an earlier result leaking into a later one. JUnit creates a new instance of the test class for each method, so a bare split would start from a fresh engine and drop that coverage without anyone noticing. I therefore resolve the earlier answer explicitly in both new tests, and a short comment in each says why.

The values show that the checks are equivalent. For answers 2 then 1, the first test still expects nextPointId 40 and surveyPointId 7. The new no-match test resolves those same answers first, and then expects null for SurveyAnswer() and for option 1, as now. For emptyList(), the present chain compares IllegalArgumentException with the class of the caught exception, and the new statement compares the same two values. If the call stops throwing, exceptionOrNull() gives null, so failure?.javaClass is null and the assertion fails under both forms.

What the tests should pin down is therefore unchanged: the jump, the unchanged order, the stored range answer and the rejection. Only the way they are grouped and reported differs, so a regression in the jump rule no longer prevents the no-match and rejection checks from giving their own verdict. One exception remains: if resolving the earlier valid answer itself throws, the tests that depend on it fail too, which is correct because their starting state does not exist.

@@ -29,17 +29,21 @@
     private val engine = DisplayEngine(Logger())
 
     @Test
-    fun singleChoiceJumpsByTheFirstSelectedOptionAndKeepsTheOrderWithoutSelection() {
-        val logic = listOf(SurveyPointSingleLogic(0, goTo = 40, SurveyLogicSingleCondition.IS, listOf(2L)))
-        val point = SurveyQuestionSurveyPoint(7, SurveyPointSingleSettings(logic = logic), "single",
-            listOf(QuestionPointAnswer(1, "No"), QuestionPointAnswer(2, "Yes")))
-        val displayer = QuestionSingleDisplayer(point, engine)
+    fun singleChoiceJumpsByTheFirstSelectedOption() {
+        val displayer = singleChoiceDisplayer()
 
         // With answers 2 then 1, the first one, 2, matches the IS 2 rule and jumps to 40, while
         // the action keeps point 7 as its own id.
         val chosen = displayer.resolveAnswerAction(null, listOf(SurveyAnswer(questionAnswerId = 2), SurveyAnswer(questionAnswerId = 1)))
         assertEquals(40L, chosen.nextPointId)
         assertEquals(7L, chosen.surveyPointId)
+    }
+
+    @Test
+    fun singleChoiceKeepsTheOrderWithoutAMatchingSelection() {
+        val displayer = singleChoiceDisplayer()
+        // This answer jumps to 40, and the jump must not carry over to the answers below.
+        displayer.resolveAnswerAction(null, listOf(SurveyAnswer(questionAnswerId = 2), SurveyAnswer(questionAnswerId = 1)))
 
         // An answer without an id, or one that matches no rule, leaves nextPointId null, so the
         // survey keeps its normal order.
@@ -48,10 +52,8 @@
     }
 
     @Test
-    fun shapeRatingStoresTheRangeAnswerBeforeJumpingAndNeedsExactlyOneAnswer() {
-        val logic = listOf(SurveyPointRangeLogic(0, goTo = 9, SurveyLogicRangeCondition.IS, listOf(5L)))
-        val point = SurveyQuestionSurveyPoint(3, SurveyPointShapeSettings(logic = logic, shape = "star"), "rating")
-        val displayer = SurveyPointShapeDisplayer(point, engine)
+    fun shapeRatingStoresTheRangeAnswerBeforeJumping() {
+        val displayer = shapeRatingDisplayer()
 
         // A rating of 5 satisfies the IS 5 rule, giving next point 9.
         val action = displayer.resolveAnswerAction(listOf(SurveyAnswer(questionAnswerId = 5, answer = "5")))
@@ -62,8 +64,31 @@
         val stored = engine.surveyStore.findAnswerBy(3)!!
         assertEquals(listOf("5"), stored.stringValues)
         assertEquals(QuestionAnswered.Range(3, 5), stored.answeredQuestion)
-        // An empty answer list fails with IllegalArgumentException.
-        runCatching { displayer.resolveAnswerAction(emptyList()) }
-            .let { assertEquals(IllegalArgumentException::class.java, it.exceptionOrNull()?.javaClass) }
+    }
+
+    @Test
+    fun shapeRatingRejectsAnEmptyAnswerList() {
+        val displayer = shapeRatingDisplayer()
+        // The list is rejected even when a valid rating has been resolved before it.
+        displayer.resolveAnswerAction(listOf(SurveyAnswer(questionAnswerId = 5, answer = "5")))
+
+        val failure = runCatching { displayer.resolveAnswerAction(emptyList()) }.exceptionOrNull()
+
+        assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+    }
+
+    // Point 7 with options 1 and 2, where option 2 jumps to point 40.
+    private fun singleChoiceDisplayer(): QuestionSingleDisplayer {
+        val logic = listOf(SurveyPointSingleLogic(0, goTo = 40, SurveyLogicSingleCondition.IS, listOf(2L)))
+        val point = SurveyQuestionSurveyPoint(7, SurveyPointSingleSettings(logic = logic), "single",
+            listOf(QuestionPointAnswer(1, "No"), QuestionPointAnswer(2, "Yes")))
+        return QuestionSingleDisplayer(point, engine)
+    }
+
+    // Point 3 with a star rating, where a rating of 5 jumps to point 9.
+    private fun shapeRatingDisplayer(): SurveyPointShapeDisplayer {
+        val logic = listOf(SurveyPointRangeLogic(0, goTo = 9, SurveyLogicRangeCondition.IS, listOf(5L)))
+        val point = SurveyQuestionSurveyPoint(3, SurveyPointShapeSettings(logic = logic, shape = "star"), "rating")
+        return SurveyPointShapeDisplayer(point, engine)
     }
 }
